The Base64 test claims the encoding stays on one line, but it only encodes "abc", which is far too short for any encoder to wrap. A wrapping encoder would still pass it. The test should use an input long enough that a line break would show.

The test base64IsOneLine checks one value: getBase64("abc") must equal "YWJj". Its comment says there is no trailing line break, and the comparison does rule that out. But a wrapping encoder such as Android's default Base64 mode only breaks after 76 output characters. A 3-byte input gives 4 characters, so the check cannot tell a one-line encoder from a wrapping one. The test's name promises more than it pins down. If getBase64 were switched to a wrapping mode, only the trailing newline would give it away, and the first 76 characters of any long string would pass unchanged.

I want a second input that crosses the wrap width, with an exact expected value. Sixty bytes of 'a' work well. "aaa" encodes to "YWFh", so 60 of them give "YWFh" twenty times, which is 80 characters and past the 76 mark. Under the present lines nothing exercises this length. Under the new lines, a wrapping encoder would put a break after character 76 and fail both asserts. A one-line encoder gives exactly the 80 characters.

I need to build a 60-character input and an 80-character expectation. I could write them out as literals, but a long run of repeated characters is hard to check by eye. String.repeat would be neat, but the file relies only on List.of and nothing newer, so I add a small private repeated helper next to the other static helpers, using a StringBuilder loop. I also assert, with the encoded text as the message, that there is no "\n" or "\r". Then a failure shows the actual output rather than just a mismatch.

Edge cases: 60 is a multiple of 3, so padding plays no part, and the test stays independent of whether getBase64 pads. The input is plain ASCII, so the default charset cannot affect the bytes. The existing "abc" assertion stays as it is. The new checks only add to it.

@@ -72,6 +72,15 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /** times copies of part, joined with nothing between. */
+    private static String repeated(String part, int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            out.append(part);
+        }
+        return out.toString();
     }
 
     /** READ_PHONE_STATE granted and the SDK initialised, with the log cleared after. */
@@ -273,6 +282,11 @@
     public void base64IsOneLine() {
         // Base64 of abc with no trailing line break.
         assertEquals("YWJj", GameSDKProxy.getBase64("abc"));
+        // abc is too short for any encoder to wrap. 60 bytes give 80 characters, past the 76 at
+        // which a wrapping encoder breaks the line, so this fails on a break anywhere.
+        String encoded = GameSDKProxy.getBase64(repeated("a", 60));
+        assertFalse(encoded, encoded.contains("\n") || encoded.contains("\r"));
+        assertEquals(repeated("YWFh", 20), encoded);
     }
 
     @Test
